The use case that decides whether to hide the View Tickets button only answers yes or no. A suppressed venue, orders without any tickets, and tickets that are all disqualified give the same answer, so a screen cannot explain why the button is missing without repeating the checks itself. Callers should be able to learn which of these three situations applies, or that the button is to be shown. The existing yes/no answer must stay available, with the same inputs and the same results, and the two answers must never disagree.

The present `invoke` returns a `Boolean`, and three separate exits produce `true`. The first is taken when `venueSuppressionStatus` is a `TmxSuppressedVenue`, the second when `allTickets` is empty after pooling the tickets of all orders, and the third when the loop ends without finding a qualifying ticket. The code therefore knows exactly why the button is hidden at the moment it returns, and then discards that knowledge. A caller that wants to say "this venue does not offer tickets here" instead of "there are no tickets yet" has to test the venue status and the orders again, and that second copy of the rules can drift away from this one.

I want the decision to carry its reason out of the method. The three exits map naturally onto three values, so a nested enum, `HideReason`, with `VENUE_SUPPRESSED`, `NO_TICKETS` and `NO_QUALIFYING_TICKET` is enough. A new method, `getHideReason`, takes over the existing body and returns one of these values, or null where the loop finds a qualifying ticket. I prefer null to a fourth constant such as "not hidden", because a value of a type called `HideReason` should always mean that the button is hidden.

`invoke` keeps its two parameters and its `Boolean` result, and becomes a comparison of `getHideReason` with null. Changing its return type would be shorter, but it would break any caller that uses the result as a condition, which `OrdersViewModel` probably does with the instance it receives. Writing a second method beside the old body would also leave callers alone, but then the same checks would exist twice. With delegation there is one decision path, so the two answers cannot contradict each other. The constructor stays without parameters as well, which matters because the Java module definitions call it directly and the Kotlin module passes a reference to it.

Two example inputs show the difference. With an empty order list and a venue that is not suppressed, the present code skips the first check, finds `allTickets` empty and returns `true`. Afterwards `getHideReason` returns `NO_TICKETS` for that input, and `invoke` still returns `true` because the reason is not null. With one order that holds a single qualifying ticket and the same venue status, the loop returns `false` today. Afterwards it returns null from `getHideReason`, and `invoke` turns that into `false`.

The order of the checks becomes meaningful once the reason is exposed. A suppressed venue combined with an empty order list satisfies two of the conditions, and under a `Boolean` nobody could tell which one won. I keep the venue check first, so this input gives `VENUE_SUPPRESSED`, and I state that precedence in the documentation of the new method because callers may choose a message from it. `NO_TICKETS` covers both an empty list of orders and orders that contain no tickets, since the tickets are pooled before the check and both cases leave `allTickets` empty.

I deliberately do not report which rule disqualified each ticket. The pooled tickets can fail for different reasons, so a single value for the whole event would have to pick one arbitrarily, and a list of reasons per ticket would be a much larger interface than this need justifies. `NO_QUALIFYING_TICKET` says only that tickets exist and none of them qualifies, which is precisely what the code has established when the loop runs out.

A test should pin down each of the three reasons and the null result, and check in every case that `invoke` equals `getHideReason(...) != null`. It should also cover a suppressed venue with no orders, to fix the precedence, and two orders where only the second holds a qualifying ticket, which must give null because the tickets are pooled.

@@ -3,6 +3,20 @@
 import com.dranotix.tickets.event_tickets.TmxSuppressedVenueStatus
 
 class GetHideViewTicketsUseCase() {
+
+    /**
+     * The reason for hiding the View Tickets button.
+     */
+    enum class HideReason {
+        /** The venue is suppressed. */
+        VENUE_SUPPRESSED,
+
+        /** None of the given orders contains a ticket. */
+        NO_TICKETS,
+
+        /** There are tickets, but every one of them is disqualified. */
+        NO_QUALIFYING_TICKET
+    }
 
     /**
      * Determines whether to hide the View Tickets button for an event.
@@ -22,16 +36,30 @@
     operator fun invoke(
         orders: List<Order>,
         venueSuppressionStatus: TmxSuppressedVenueStatus
-    ): Boolean {
+    ): Boolean = getHideReason(orders, venueSuppressionStatus) != null
+
+    /**
+     * Determines why the View Tickets button is hidden for an event, by the same rules as [invoke].
+     * <p>
+     * A suppressed venue takes precedence and is reported whatever the orders contain.
+     *
+     * @return the reason for hiding the button, or null if the button should be shown.
+     */
+    fun getHideReason(
+        orders: List<Order>,
+        venueSuppressionStatus: TmxSuppressedVenueStatus
+    ): HideReason? {
         // Case A: Suppressed venue -> HIDE
-        if (venueSuppressionStatus is TmxSuppressedVenueStatus.TmxSuppressedVenue) return true
+        if (venueSuppressionStatus is TmxSuppressedVenueStatus.TmxSuppressedVenue) {
+            return HideReason.VENUE_SUPPRESSED
+        }
         // Collect tickets across all orders
         val allTickets: MutableList<Ticket> = mutableListOf()
         // Tickets are pooled across orders, so one qualifying ticket in any order is enough to
         // show the button.
         orders.forEach { allTickets.addAll(it.tickets) }
         // Case B: No tickets at all -> HIDE
-        if (allTickets.isEmpty()) return true
+        if (allTickets.isEmpty()) return HideReason.NO_TICKETS
         // Iterate until we find a ticket that qualifies
         for (ticket in allTickets) {
             // A ticket without any disqualification qualifies -> SHOW
@@ -55,10 +83,10 @@
                 // A THIRD_PARTY_PRIMARY_URL ticket still qualifies when its barcode URL is empty.
                 // A null or blank installment URL counts as no plan. The loop stops at the first
                 // qualifying ticket.
-                return false
+                return null
             }
         }
         // No qualifying ticket found -> HIDE
-        return true
+        return HideReason.NO_QUALIFYING_TICKET
     }
 }
